When a list callback fails, the error log for map, forEach and filter only says "Error while mapping list elements" or "Error while filtering a list". It does not say which element caused the failure. It also does not say whether the problem was a bad argument, such as a missing list or a missing callback function. Today a missing list shows up only as an anonymous null pointer failure. A missing function on an empty list is not reported at all.

The log should name the failing element's position and the list size. It should state plainly when the first argument is not a list or the second is not a function. Return values on failure stay as they are now: the original list.

Both `map` and `filter` share one structure. They read the list with `getArg(args, 0, List.class)` outside the try block. Inside it they read the callback with `getArg(args, 1, Function.class)` and work out the scope and extra arguments. Then they loop over the list, pushing each element in front of the extra arguments and calling `mapper.invoke(...)`. Any exception falls into a single catch. That catch logs a fixed sentence through `Logger.error(scope.getName(), ..., e)` and returns the original list. `forEach` simply delegates to `map`, so it inherits the same behaviour and the same message.

The weakness is in what that single catch can tell anyone. By the time the exception lands there, the loop counter `i` is out of scope. The log therefore cannot say whether the failure happened while preparing, on the first element, or on the hundredth. For a script-driven bridge like this, the callback is user-supplied logic. Knowing the element position is the most useful piece of information for tracking down a bad callback or a bad element.

The second gap is argument validation. `getArg` probably returns null when the argument is missing or has the wrong type. The code never checks for that. A null list therefore surfaces as a NullPointerException from `list.size()`, logged under the generic sentence. A null mapper is worse. If the list is empty, the loop never runs, no exception occurs, and `map` quietly returns a fresh empty list, as if the call had been correct. A caller that forgot to pass the function gets no signal at all.

My plan is to track the current index in a local declared before the try. I start it at -1 and set it at the top of each loop iteration, so the catch can read it. The -1 sentinel means "failed before touching any element". In that case I keep the existing sentences, "Error while mapping list elements" and "Error while filtering a list". They still fit preparation failures. When the index is zero or more, the message becomes, for example, "Error while mapping list element at index 1 of 3". The list is guaranteed non-null at that point, because the index only moves inside the loop, after the null check. Calling `list.size()` in the catch is therefore safe.

For validation, I put explicit checks for a null list and a null mapper inside the try, just before the result list is created. Each failed check throws an IllegalArgumentException with a sentence such as "Expected a list as the first argument but got java.lang.String". The existing catch then logs it with the usual scope name and the exception attached. I thought about logging and returning directly from each check instead. Throwing keeps one logging path per method and reuses the exact `Logger.error` call shape already in use. That way I don't have to guess whether the logger accepts a null exception. It also keeps the return value on failure identical to every other failure: `return list` after the catch.

To say what was passed instead, I add a small private static helper, `describeArg`. It takes the argument list and a position. It returns "nothing" when the position is past the end, "null" for a null entry, and the class name otherwise. This stays inside the file's own job, since it only reads the same `args` list the methods already receive. It is private, so nothing that constructs `ListFunctions` through `Scope` is affected. The public `map`, `forEach` and `filter` signatures and return types stay the same.

I leave the `getArg` call for the list outside the try. Moving it inside would mean that an exception thrown by `getArg` itself gets swallowed and null gets returned. Today that exception propagates. That would be a behaviour change beyond better messages. I also leave `forEach` untouched. It reaches the new messages through `map`, and its "mapping" wording is still accurate about what it runs.

Two worked cases make the difference concrete. Take a list of three strings where the callback throws on the second one. Today `map` logs "Error while mapping list elements" and returns the original three-element list. Afterwards it logs "Error while mapping list element at index 1 of 3" and still returns the original list. Now take `filter` called with an empty list and no function. Today the loop does not run, nothing is logged, and a new empty ArrayList comes back. Afterwards the log reads "Expected a function as the second argument but got nothing", and the method returns the input list, which is itself empty. The returned contents are equal. Only the identity of the empty list changes, and that matches how every other failure already returns `list`.

An edge case worth checking is a mapper that fails on the very first element. There, `index` is 0, not -1, so the message correctly names index 0 rather than claiming a preparation failure. Another is an exception from `getArgsFrom` or the scope lookup. Those happen while `index` is still -1, so they keep the original generic sentence, which is honest about where things broke. A list argument of the wrong type, say a map object, probably comes back from `getArg` as null. It now produces a message naming that class. A null callback return value still fails as a NullPointerException from `getValue()` or `isTrue()`. It is now logged with the element position, which is enough to locate it. I avoid calling `invoke` twice just to null-check the result, because callbacks may have side effects.

Tests should cover several cases. A throwing callback on a middle element should produce the indexed message and return the same list instance. A missing list argument should log the "Expected a list" sentence and return null, exactly as before. A missing function with a non-empty list should log the "Expected a function" sentence instead of a bare null pointer failure. A missing function with an empty list should now be reported at all. Finally, a normal successful map and filter should produce unchanged results, so the index bookkeeping does not alter the happy path.

Nothing else in the class needs to move. The string decoding routine at the bottom is unrelated to list handling, and I leave it exactly as it is. I put the new helper just above it so the list functions and their support code stay together.

@@ -13,6 +13,7 @@
 	
 	public Object map(final Scope scope, final List<Object> args) {
 		List list = this.getArg(args, 0, List.class);
+		int index = -1;
 		
 		try {
 			final Function mapper = this.getArg(args, 1, Function.class);
@@ -30,16 +31,30 @@
 				mapperScope = scope;
 			}
 			
+			if (list == null) {
+				throw new IllegalArgumentException("Expected a list as the first argument but got ".intern()
+						+ describeArg(args, 0));
+			}
+			if (mapper == null) {
+				throw new IllegalArgumentException("Expected a function as the second argument but got ".intern()
+						+ describeArg(args, 1));
+			}
+			
 			final List<Object> mapped = new ArrayList<Object>();
 			for (int i = 0; i < list.size(); i++) {
+				index = i;
 				mapperArgs.add(0, list.get(i));
 				mapped.add(mapper.invoke(mapperScope.getGlobals(), mapperScope, mapperArgs).getValue());
 				mapperArgs.remove(0);
 			}
 			return mapped;
 		} catch (Exception e) {
-			Logger.error(scope.getName(), "Error while mapping list elements".intern(),
-					e);
+			String message = "Error while mapping list elements".intern();
+			if (index >= 0) {
+				message = "Error while mapping list element at index ".intern() + index
+						+ " of ".intern() + list.size();
+			}
+			Logger.error(scope.getName(), message, e);
 		}
 		return list;
 	}
@@ -51,6 +66,7 @@
 	
 	public Object filter(final Scope scope, final List<Object> args) {
 		List list = this.getArg(args, 0, List.class);
+		int index = -1;
 		
 		try {
 			final Function mapper = this.getArg(args, 1, Function.class);
@@ -68,8 +84,18 @@
 				mapperScope = scope;
 			}
 			
+			if (list == null) {
+				throw new IllegalArgumentException("Expected a list as the first argument but got ".intern()
+						+ describeArg(args, 0));
+			}
+			if (mapper == null) {
+				throw new IllegalArgumentException("Expected a function as the second argument but got ".intern()
+						+ describeArg(args, 1));
+			}
+			
 			final List<Object> filtered = new ArrayList<Object>();
 			for (int i = 0; i < list.size(); i++) {
+				index = i;
 				mapperArgs.add(0, list.get(i));
 				if(mapper.invoke(mapperScope.getGlobals(), mapperScope, mapperArgs).isTrue()) {
 					filtered.add(list.get(i));
@@ -78,10 +104,23 @@
 			}
 			return filtered;
 		} catch (Exception e) {
-			Logger.error(scope.getName(), "Error while filtering a list".intern(),
-					e);
+			String message = "Error while filtering a list".intern();
+			if (index >= 0) {
+				message = "Error while filtering list element at index ".intern() + index
+						+ " of ".intern() + list.size();
+			}
+			Logger.error(scope.getName(), message, e);
 		}
 		return list;
+	}
+	
+	// Describes the argument at the given position for error messages.
+	private static String describeArg(final List<Object> args, final int position) {
+		if (args == null || args.size() <= position) {
+			return "nothing".intern();
+		}
+		final Object arg = args.get(position);
+		return arg == null ? "null".intern() : arg.getClass().getName();
 	}
 	
 	// Decodes an obfuscated string literal, two chars per block in 16 rounds.
